Parsing an account line loses data when its last fields are empty. Because trailing empty fields are dropped, a line such as "u|p|1|138|e@x|" with no status value is rejected, and the account comes back with every field null. Such a line should still parse, with its status left unset. Optional fields (nickname, idCard, ext) should also be treated the same way whether they are empty in the middle of the line or at its end.

The parsing constructor splits the content with `content.split("\\|")` and then requires at least six parts. `String.split` without a limit discards trailing empty strings. The comment above it already admits the effect: "a|b|c|d|e|" yields five parts and fails the length check. In that case the constructor returns early, so username, password, phone and email all stay null, even though the line plainly carries them. An account whose status field happens to be blank is therefore read back as an empty shell. The account lists are rebuilt from such lines, so one blank field at the end wipes out a whole entry.

The direct cure is to split with a negative limit, `split("\\|", -1)`, which keeps every field, including empty ones at the end. The six-part check then means what it is meant to mean: six fields are present, even if some are empty. I prefer this to lowering the threshold or padding the array by hand. Both of those would guess at which fields are missing. With the limit, the field positions stay exactly as they appear in the line.

Keeping trailing empties has a side effect on the optional fields. Today "u|p|1|138|e@x|2|" gives six parts, so nickname stays null. With the new split it gives seven parts, and `r[6]` would be "". The optional fields are also inconsistent already: in "u|p|1|138|e@x|2||id", nickname is "" because the empty field sits in the middle, not at the end. To keep the trailing case unchanged and remove that inconsistency, I read nickname, idCard and ext through one small private helper. The helper returns null when the index is past the end of the array or when the field is empty. This replaces the three `r.length >= n` checks, so there is one rule for every optional position.

Two examples. "u|p|1|138|e@x|" currently leaves everything null. After the change it gives username "u", password "p", userType 1, phone "138", email "e@x", and a status taken from `StringUtil.toInt("")`. That is probably 0, the same as the unset default, but I still have to check that toInt tolerates an empty string rather than throwing. "u|p|1|138|e@x|2||id" currently gives nickname "" and idCard "id". Afterwards it gives nickname null and idCard "id". This is the one difference a caller reading getNickname can observe. Lines with fewer than six fields are still rejected as before. Lines ending in a non-empty status, such as "u|p|1|138|e@x|2", parse exactly as today.

The comment describing the split has to be rewritten, because its example becomes false. The six-part comment stays accurate. A test should pin down three cases: a line with an empty sixth field parses its first five values; a trailing "|" after the status leaves nickname null; and an empty middle optional field now yields null while the fields after it are still read.

@@ -55,9 +55,9 @@
 	 * 从以“|”分隔的文本解析
 	 */
 	public Account(String content) {
-		// The pipe is escaped because split takes a regex, and trailing empty fields are dropped,
-		// so "a|b|c|d|e|" yields five parts and fails the next check.
-		final String[] r = content.split("\\|");
+		// The pipe is escaped because split takes a regex; the negative limit keeps trailing
+		// empty fields, so "a|b|c|d|e|" yields six parts with an empty status.
+		final String[] r = content.split("\\|", -1);
 		// With fewer than six parts nothing is set, so strings stay null and ints stay 0; for
 		// example "u|p|1|138|e@x|2" gives userType 1 and status 2.
 		if (null == r || r.length < 6)
@@ -68,12 +68,21 @@
 		this.phone = r[3];
 		this.email = r[4];
 		this.status = StringUtil.toInt(r[5]);
-		if (r.length >= 7)
-			this.nickname = r[6];
-		if (r.length >= 8)
-			this.idCard = r[7];
-		if (r.length >= 9)
-			this.ext = r[8];
+		// Optional fields that are absent or empty stay null, whether they sit in the middle or
+		// at the end of the line.
+		this.nickname = optionalField(r, 6);
+		this.idCard = optionalField(r, 7);
+		this.ext = optionalField(r, 8);
+	}
+
+	/**
+	 * Returns the field at index, or null when the line is too short or the field is empty.
+	 */
+	private static String optionalField(String[] r, int index) {
+		if (index >= r.length)
+			return null;
+		final String value = r[index];
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
